The effect tests check each effect on one photo size per orientation (120×90 and 90×120). They read a single pixel in the middle of the free cell and a single pixel in the middle of the layer's cell. They also use only one grey photo.

An effect that misplaces a layer at larger or odd resolutions would pass. So would one that leaves a layer only partly filling its cell, or one that shifts the colour of non-grey photos where the third effect claims to keep the photo. I want each checked cell verified across its area, photos checked at several scales, and the third effect's "keeps the photo" claim checked for several colours.

Today `cell` maps a cell index to one pixel. The index falls in a 4-column, 3-row grid when the bitmap is wider than tall, and in a 3-column, 4-row grid otherwise. The pixel is at `(2 * col + 1) * width / (2 * columns)` across and the matching expression down, which is the centre of the cell. `assertLayer` asserts one colour at that centre for the free cell and one for the layer cell. `assertEffect` runs an effect over a fixed pair of sizes, { 120, 90 } and { 90, 120 }, on a photo that `photo` always erases to `Color.rgb(GREY, GREY, GREY)`. Everything the tests know about an effect therefore comes from two pixels per result, on two results.

That leaves real gaps. If a layer is scaled or offset wrongly, its cell's centre can still land on the right colour while the rest of the cell is wrong. The same holds if the layer is drawn at a smaller size, or if the blend only covers part of the cell. The same goes for resolution: an effect that works at 120×90 but rounds its layer placement badly at 400×300, or on odd dimensions like 121×91, is never exercised. The third effect's test name also says the photo is kept where no layer lies, yet only GREY is tried. A blend that happens to leave 180 fixed but moves other values would pass.

I will sample each checked cell at a 3-by-3 set of points instead of its centre alone. I generalise `cell` into an overload that takes `quarterX` and `quarterY` from 1 to 3. The pixel sits at `(4 * col + quarterX) * width / (4 * columns)` and likewise down. With both quarters at 2 this is the old expression with numerator and denominator doubled, so the integer division gives exactly the same pixel. The two-argument `cell` now delegates with 2, 2, and any existing caller sees no difference. I avoid sampling at the cell edges (quarters 0 or 4), where bilinear scaling of the layer could blend neighbouring cells and make the test fragile. A quarter of a cell in from the edge is well clear of that.

Take the 120×90 landscape photo and cell 11: column 3, row 2, so the cell spans x 90 to 120 and y 60 to 90. The old centre is x = 7 * 120 / 8 = 105 and y = 5 * 90 / 6 = 75. The new overload gives the same 105 and 75 for quarters 2, 2. Quarter 1 gives x = 13 * 120 / 16 = 97 and y = 9 * 90 / 12 = 67, and quarter 3 gives x = 1800 / 16 = 112 and y = 990 / 12 = 82. All are inside the cell and at least seven pixels from its border. For the odd 121×91 photo the centre is x = 14 * 121 / 16 = 105 and y = 910 / 12 = 75, matching the old formula's 847 / 8 and 455 / 6.

A new `assertCell` helper loops over the nine points and calls `assertColor` on each. `assertLayer` uses it for both the free cell and the layer cell, so the first and second effect tests also become stricter without their expected colours changing. `assertFirstEffect` stays public with the same signature. It is a static helper another test could be using, and tightening what it checks loosens nothing.

For sizes, I move the size pairs into a `SIZES` table. It keeps 120×90 and 90×120 and adds 400×300 and 300×400, plus 121×91 and 91×121. All stay at or near the 4:3 ratio that the grid in `cell` assumes, so a cell still means the same region of the layer. I deliberately leave out a square photo. `cell` would treat it as portrait, but I do not know how the effects lay out the art there, and a guessed expectation would be worse than none. The smallest cell in the table is about 30 pixels, so the quarter points never collapse onto one another.

To try other photo colours, `photo` takes the colour to erase with, and `assertEffect` gains an overload taking `photoColor`. The existing two-argument `assertEffect` delegates with the GREY colour, so the three existing tests read exactly as before. Passing `EffectAlgorithm::ThirdEffect` still resolves cleanly, because the overloads differ in arity.

The new test runs the third effect on a blue-ish, black, white and a saturated red-pink photo. For each it asserts that every sampled point of the free cell equals the photo colour within `assertColor`'s tolerance of 3, with full alpha. I only assert the free cell here. The layer cell's colour over a non-grey photo depends on how the effect blends, and that is not pinned down anywhere I can rely on. Black and white matter because a blend that clamps or inverts shows up at the extremes. The colour is captured by the lambda from the enhanced for loop, which is effectively final per iteration.

What the tests should pin down afterwards: every size in the table is preserved. The free cell holds the expected photo colour across its interior, not just its centre. The layer cell holds the expected layer colour the same way. For the third effect, the photo under the free cell is unchanged for any colour.

@@ -25,12 +25,32 @@
 	public static final int GREY = 180;
 	public static final int FREE_CELL = 11;
 
+	/** Landscape and portrait photos at or near the layers' 4:3 ratio: small, large and odd-sized. */
+	private static final int[][] SIZES = { { 120, 90 }, { 90, 120 }, { 400, 300 }, { 300, 400 }, { 121, 91 }, { 91, 121 } };
+
 	/** The pixel in the middle of the given layer cell. */
 	public static int cell(Bitmap bitmap, int index) {
+		return cell(bitmap, index, 2, 2);
+	}
+
+	/**
+	 * The pixel quarterX and quarterY quarters (1 to 3) across and down the given layer cell, so that
+	 * 2, 2 is its middle and 1 or 3 lie halfway between the middle and an edge.
+	 */
+	public static int cell(Bitmap bitmap, int index, int quarterX, int quarterY) {
 		int columns = bitmap.getWidth() > bitmap.getHeight() ? 4 : 3;
 		int rows = 12 / columns;
-		return bitmap.getPixel((2 * (index % columns) + 1) * bitmap.getWidth() / (2 * columns),
-				(2 * (index / columns) + 1) * bitmap.getHeight() / (2 * rows));
+		return bitmap.getPixel((4 * (index % columns) + quarterX) * bitmap.getWidth() / (4 * columns),
+				(4 * (index / columns) + quarterY) * bitmap.getHeight() / (4 * rows));
+	}
+
+	/** Every sampled pixel of the given layer cell, clear of its edges, shows red, green, blue. */
+	public static void assertCell(int red, int green, int blue, Bitmap bitmap, int index) {
+		for (int quarterY = 1; quarterY <= 3; quarterY++) {
+			for (int quarterX = 1; quarterX <= 3; quarterX++) {
+				assertColor(red, green, blue, cell(bitmap, index, quarterX, quarterY));
+			}
+		}
 	}
 
 	public static void assertColor(int red, int green, int blue, int actual) {
@@ -47,22 +67,28 @@
 
 	/** The photo, GREY before the effect, comes out photoGrey where no layer lies; layerCell shows red, green, blue. */
 	private static void assertLayer(Bitmap result, int photoGrey, int layerCell, int red, int green, int blue) {
-		assertColor(photoGrey, photoGrey, photoGrey, cell(result, FREE_CELL));
-		assertColor(red, green, blue, cell(result, layerCell));
+		assertCell(photoGrey, photoGrey, photoGrey, result, FREE_CELL);
+		assertCell(red, green, blue, result, layerCell);
 	}
 
-	private static Bitmap photo(int width, int height) {
+	private static Bitmap photo(int width, int height, int color) {
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.rgb(GREY, GREY, GREY));
+		photo.eraseColor(color);
 		return photo;
 	}
 
 	private static final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
-	/** Each effect, on a landscape and a portrait photo, keeps its size and shows a layer over the photo. */
+	/** Each effect, on a GREY photo of every size, keeps its size and shows a layer over the photo. */
 	private static void assertEffect(BiFunction<Bitmap, Resources, Bitmap> effect, Consumer<Bitmap> layers) {
-		for (int[] size : new int[][] { { 120, 90 }, { 90, 120 } }) {
-			Bitmap result = effect.apply(photo(size[0], size[1]), resources);
+		assertEffect(effect, Color.rgb(GREY, GREY, GREY), layers);
+	}
+
+	/** Each effect, on a photo of the given colour in every size, keeps its size and shows a layer over the photo. */
+	private static void assertEffect(BiFunction<Bitmap, Resources, Bitmap> effect, int photoColor,
+			Consumer<Bitmap> layers) {
+		for (int[] size : SIZES) {
+			Bitmap result = effect.apply(photo(size[0], size[1], photoColor), resources);
 			assertEquals(size[0], result.getWidth());
 			assertEquals(size[1], result.getHeight());
 			layers.accept(result);
@@ -83,4 +109,12 @@
 	public void thirdEffectKeepsThePhotoWhereNoLayerLies() {
 		assertEffect(EffectAlgorithm::ThirdEffect, result -> assertLayer(result, GREY, 8, 0xFB, 0x56, 0x07));
 	}
+
+	@Test
+	public void thirdEffectKeepsAnyPhotoColourWhereNoLayerLies() {
+		for (int color : new int[] { Color.rgb(30, 120, 210), Color.BLACK, Color.WHITE, Color.rgb(250, 20, 90) }) {
+			assertEffect(EffectAlgorithm::ThirdEffect, color,
+					result -> assertCell(Color.red(color), Color.green(color), Color.blue(color), result, FREE_CELL));
+		}
+	}
 }
